Bit mode writes the variable as soon as the user picks an entry. Index, list, value and bit-field modes always wait a fixed 300 ms, and a caller has no way to change that. This wait suits boxes that are scrolled through quickly. It gets in the way where a setting must reach the device at once, or where a longer pause would collapse more selections into one write.

Callers should be able to set the wait for these four modes, including zero to write at once like bit mode. The default must stay 300 ms, so existing bindings behave exactly as today.

The timed modes all end their action listeners the same way. After setting the variable they check `timer.isRunning()` and either restart or start the timer. The timer is built once in `init` as `new Timer(300, ...)` with `setRepeats(false)`. Its action calls `var.write()` and then the optional listener with a null event. So the delay is a literal inside `init`, and no caller can influence it. Bit mode skips the timer and calls `var.write()` directly in its listener. That means two behaviours already exist in the class, but each one is tied to a mode.

The need comes from that coupling. A box holding something like a start/stop mode or an injection type, bound through `bindIndex()`, is not scrolled through in a burst. The user expects the value to land when they click, yet the write still trails by 300 ms. The opposite case also exists: a box driven by keyboard arrows over many entries might want a longer pause. Today the only way to get an immediate write is bit mode, and that only works for a single bit.

I want an option on the binder object itself: a public `setWriteDelay(int)` plus a matching getter. It is not a new constructor argument. The three constructors are used widely with two or three arguments, and adding a fourth variant would crowd an already overloaded set. A setter also lets the delay change after binding, which is natural since the timer object lives for the whole life of the binder. The default stays 300, assigned in `init`, and `init` then builds the timer from the field instead of the literal. Existing callers therefore see no difference.

A value of 0 needs care. A Swing timer with delay 0 still runs its action later on the event queue, not inside the current listener. "Zero" would then still be asynchronous and would differ from bit mode. So at 0 I bypass the timer entirely and perform the write and the listener call directly in the action listener, which is exactly what bit mode does. That calls for a small private `writeNow()` holding the two statements the timer action runs today. The timer action calls it too, so there is one place defining what "a write" is.

The four duplicated start-or-restart pairs become one call to a private `scheduleWrite()`. It writes at once when the delay is 0 and otherwise keeps the current restart-or-start logic unchanged. This is not tidying for its own sake. Without a shared helper, the zero case would have to be repeated in four listeners, and the bit-field and value modes would easily drift apart. Each listener's earlier work stays where it is: the special-index checks, the `setInt` calls and the bit loop in `bindIndexToBits`.

Negative delays throw an IllegalArgumentException with the rejected value in the message. `Timer.setDelay` and `setInitialDelay` already reject negative values themselves. Failing early in my own method keeps the field and the timer from getting out of step. For positive values I set both the initial delay and the repeat delay. The timer does not repeat, but `start()` and `restart()` use the initial delay, so that setting is the one that matters. Setting both keeps `getDelay()` honest.

Changing the delay while a write is pending raises an edge case. With a positive new value, the running timer keeps its current wait, and the new value applies from the next selection on, because a Swing timer picks up the initial delay only on start or restart. I accept that rather than restarting the timer, which would push an already scheduled write further out. With 0, though, the caller is saying "write at once from now on". A pending write that still waits would contradict that. So if the timer is running, I stop it and call `writeNow()` immediately, and the variable and listener see the same single write they would have seen slightly later.

Bit mode stays as it is. It always wrote at once, and the new option is documented as applying to the other modes only. The delay is not reset in `unbind`. It is a setting of the binder like `disabledProtection`, not a per-mode parameter like `divider` or `offset`. A caller who unbinds and rebinds in another mode keeps the pace they chose.

Here is an example with index mode, divider 10 and offset 1. Selecting index 4 sets the variable to 30 at once. Today `var.write()` and the listener follow 300 ms after the last selection. With `setWriteDelay(0)`, both happen before the combo box's action event returns, so a second selection of index 5 writes 40 immediately as well. The result is two writes instead of one. That is the expected price of choosing zero.

In the bit-field binding with bit offset 2 and length 2, selecting index 3 sets bits 2 and 3 and then schedules the write. With `setWriteDelay(1000)`, three selections within a second produce one write of the final bits, one second after the last. Before, the window was 300 ms. The special index in that mode still schedules a write of the unchanged variable, just as now, because that path also goes through the helper.

Some comments become wrong and need mending. The file header says the other modes start "a shared 300 ms" timer. The field comment on the timer describes only restarts. The comment in the `bindIndex` listener talks about 300 ms after the latest selection. I rewrite all three to describe the configurable delay and the zero case, and I put a short comment on the new field.

A test should pin down four things. The default is unchanged: after a selection in index mode, nothing is written until the timer fires. A delay of 0 writes synchronously in each of the four timed modes and calls the listener once per selection. Switching to 0 while a write is pending performs that write at once and leaves the timer stopped. A negative argument throws and leaves `getWriteDelay()` at its previous value. Bit mode should still write at once whatever the delay is set to.

@@ -5,9 +5,9 @@
  * box, adds a change listener to the variable, runs it once to show the current value, and adds an
  * action listener to the box that writes the selection back. The change listeners detach every
  * action listener of the box while they select the matching entry, so their own selection does not
- * flow back into the variable. Bit mode writes at once; the other modes start a shared 300 ms
- * single-shot timer that calls write and the optional listener, so a burst of selections ends in
- * one write.
+ * flow back into the variable. Bit mode writes at once; the other modes start a shared single-shot
+ * timer (300 ms unless setWriteDelay changes it) that calls write and the optional listener, so a
+ * burst of selections ends in one write. A write delay of 0 makes those modes write at once too.
  */
 package eg.protocol.bind;
 
@@ -43,9 +43,14 @@
   private boolean disabledProtection;
   /**
    * Single-shot timer that each selection restarts, so only the last selection of a quick series
-   * leads to var.write().
+   * leads to var.write(); not used while writeDelay is 0.
    */
   private Timer timer;
+  /**
+   * Wait in milliseconds between the last selection and the write in the timed modes; 0 writes at
+   * once. Kept across unbind.
+   */
+  private int writeDelay;
   /**
    * Combo index that stands for variable value zero; reset to 0 by unbind.
    */
@@ -105,15 +110,60 @@
     disabledProtection=pDisabledProtection;
     listener=pListener;
     offset=0;
+    writeDelay=300;
     // The Swing timer runs this action on the event thread after the delay, so the write and the
     // callback happen there.
-    timer=new Timer(300,new ActionListener() {
+    timer=new Timer(writeDelay,new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        var.write();
-        if (listener!=null) {listener.actionPerformed(null);}
+        writeNow();
         }});
     timer.setRepeats(false);  
     }  
+
+  /**
+   * Sets the wait in milliseconds for index, list, value and bit-field mode; bit mode always
+   * writes at once. 0 writes on each selection and also does a write that is still pending at
+   * once. A positive value applies from the next selection on. Negative values throw
+   * IllegalArgumentException.
+   */
+  public void setWriteDelay(int pMillis) {
+    if (pMillis<0) {
+      throw new IllegalArgumentException("negative write delay: "+pMillis);
+      }
+    writeDelay=pMillis;
+    if (pMillis>0) {
+      timer.setInitialDelay(pMillis);
+      timer.setDelay(pMillis);
+      }
+    else if (timer.isRunning()) {
+      timer.stop();
+      writeNow();
+      }
+    }
+
+  public int getWriteDelay() {
+    return writeDelay;
+    }
+
+  /**
+   * Writes the variable and calls the optional listener with a null event.
+   */
+  private void writeNow() {
+    var.write();
+    if (listener!=null) {listener.actionPerformed(null);}
+    }
+
+  /**
+   * Ends each selection in the timed modes: writes at once when writeDelay is 0, otherwise
+   * restarts the timer so the write follows writeDelay ms after the latest selection.
+   */
+  private void scheduleWrite() {
+    if (writeDelay==0) {
+      writeNow();
+      }
+    else if (timer.isRunning()) {timer.restart();}
+    else {timer.start();}
+    }
 
   /** Die Verbindung wird gekappt
     */
@@ -261,9 +311,8 @@
               // Reverses the display mapping: with offset=1 and divider=10, index 4 stores 30.
               var.setInt((comboBox.getSelectedIndex()-offset)*divider,true);
               }
-            // Restarting pushes the write back to 300 ms after the latest selection.
-            if (timer.isRunning()) {timer.restart();}
-            else {timer.start();}
+            // Pushes the write back to writeDelay ms after the latest selection, or writes now.
+            scheduleWrite();
             }
           }
         };
@@ -327,8 +376,7 @@
             // of values.
             if ((index>=0) && (index<values.length)) {
               var.setInt(((Integer)values[index]),true);
-              if (timer.isRunning()) {timer.restart();}
-              else {timer.start();}
+              scheduleWrite();
               }
             }
           }
@@ -403,8 +451,7 @@
               var.setInt(Integer.valueOf((String)comboBox.getSelectedItem()),
                          true);
               }
-            if (timer.isRunning()) {timer.restart();}
-            else {timer.start();}
+            scheduleWrite();
             }
           }
         };
@@ -492,8 +539,7 @@
                 var.setBit(bitOffset+i,((value>>i)&1)==1,true);
                 }
               }  
-            if (timer.isRunning()) {timer.restart();}
-            else {timer.start();}
+            scheduleWrite();
             }
           }
         };
